Choosing a snapshot to restore a component from is left entirely to the caller. The class lists snapshots, but creation times are plain strings that may carry different offsets, incomplete snapshots sit among complete ones, and nothing says that application consistency is at least as good as crash consistency. A caller who gets any of this wrong restores from the wrong point. I want to ask for one component's usable snapshots, newest first, optionally with a minimum consistency and a latest creation time. "Nothing fits" must stay distinguishable from a listing that failed. Existing calls must behave as before.

The class can fetch snapshots, but it cannot answer the question that snapshots exist for: which one do I go back to? The map-based getCollection, which the query-object overload ends in, returns every matching snapshot and stops there. A caller who wants to recover to a moment has to judge completeness, consistency and age alone, and each of those has a trap.

The worst trap is time. getCreateTime returns the string the server sent, and its own comment says nothing here parses it into a time type. The tempting shortcut is to compare those strings, which works only while every value carries the same offset. A snapshot stamped 2024-03-01T10:00:00-05:00 was taken at 15:00 UTC, one hour after one stamped 2024-03-01T14:00:00Z, yet as text the first sorts before the second. A caller sorting strings picks the older snapshot and loses an hour of data without any sign of it.

The second trap is consistency. ConsistencyTypeEnum carries two wire values, crash and application, and nothing relates them. Someone who can live with crash consistency would naturally filter for CRASH and so throw away every application-consistent snapshot, although those are at least as good. The relation belongs on the enum, because it is a fact about the values and not about one search.

The third is completeness. A partial snapshot should never be offered as a place to restore from, and the flag is a boxed Boolean that may be null. I want one reading of that null, decided once, instead of each caller unboxing it and either failing or guessing.

So I add a static getRecoveryPoints that takes a connection, a minimum consistency, a latest creation time and the usual args, and returns the fitting snapshots newest first. It sits on top of getCollection, so following pages and turning an error answer into an exception stay where they are. The rule for a single snapshot goes into an instance method, isRecoveryPoint, which needs no server and can be tested with plain objects. A caller already holding a list can use it too.

I considered returning only the single best snapshot. It is shorter to call, but it has to express both "nothing fits" and "the listing failed" as null, and an operator reacts very differently to those two. A list keeps them apart: empty means the collection was read and nothing qualifies, null means it could not be read, which is how I understand getCollection to report a missing connection or an I/O failure. A list also offers the next candidate if a restore from the first goes wrong.

I also considered letting the server filter through the query object, since set fields become filters there. That gives equality on one consistency type, which is precisely the wrong test when application should also satisfy crash, and a bound on creation time would need query syntax that nothing here establishes. Filtering on this side costs a full listing, which is acceptable for a decision taken rarely.

One thing must go to the server, though. An ONTAP collection answer probably holds only identifying members unless more are requested, and then every record would lack the flag, the type and the time. I therefore send fields set to an asterisk. That is my understanding of the REST interface, so it still has to be checked against a real cluster. The parameter goes only into the map built for this call, so other listings send what they send today. I offer no record limit, because the collection methods follow the next link until a page has none, so a limit would probably change only the page size.

For time I add getCreateTimeAsOffsetDateTime beside the existing getter, which keeps returning the raw string. OffsetDateTime.parse accepts both a trailing Z and a numeric offset with a colon. An absent or unreadable value gives null, and the unreadable one is also written to the debug log. Throwing would let one odd record hide all the good ones, and a snapshot without a known age cannot be placed in the order or held against a bound, so isRecoveryPoint turns it down even when no bound is given.

The null flag gets the cautious reading: only an explicit false counts as complete. If the server left the flag out of complete snapshots, the result would be empty, and that is at least noticeable, whereas offering a partial snapshot is found out in the middle of a restore. A missing consistency type fails whenever a minimum is asked for and is ignored when none is, because a caller passing null has said that any type will do.

Ordering needs some care as well. OffsetDateTime's natural order goes on to compare local times when two instants are equal, so I sort with timeLineOrder, which looks at the instant alone, and reverse it. Two snapshots of the same instant then keep the order in which the server listed them, because the list sort is stable. The upper bound uses isAfter, which is also a comparison of instants, and it is inclusive: a snapshot taken exactly at the given moment is accepted.

Take three snapshots: s1, crash, complete, 2024-03-01T10:00:00-05:00; s2, application, complete, 2024-03-01T14:00:00Z; s3, application, partial, 2024-03-01T16:00:00Z. Today a caller gets the three with their raw strings, and a descending sort on those strings gives s3, s2, s1, with the partial one on top. Under the new method, with no minimum and a bound of 15:30 UTC, s3 is dropped as partial and the answer is s1, s2. Asking for CRASH gives the same two, since application satisfies it. Asking for APPLICATION leaves only s2, and moving the bound back to 13:00 UTC gives an empty list.

Three existing comments need attention. The one in getCreateTime that denies any parsing becomes false and has to point to the new accessor, and the description at the top of the file should mention the new listing. The enum's comment gains a sentence on how the two values rank. The wire values and the parsing of the enum are left alone, and because the new accessors are methods and not exposed fields, the JSON does not change.

Tests should pin isRecoveryPoint first: flag true, false and null; each pairing of type and minimum, including a null type with and without a minimum; a time just before, exactly at and just after the bound; and an unreadable time. For the listing, a stubbed server should return mixed offsets over two pages to show that the order spans pages, and the empty and null results should be checked separately. A last check that getCreateTime still returns its string unchanged guards the existing callers.

@@ -6,7 +6,9 @@
  * object, and getInstanceLocation appends the snapshot uuid, so those values must be set before
  * any call that builds a URL. get, post and delete pass through to Resource. The static
  * getCollection methods page through the collection by following each response's _links.next.href
- * until a page has none.
+ * until a page has none. getRecoveryPoints builds on getCollection and lists the snapshots of one
+ * component that a restore can start from, newest first; isRecoveryPoint holds the rule that
+ * decides whether a single snapshot qualifies.
  */
 package com.soltevo.resource;
 
@@ -33,7 +35,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -556,6 +561,46 @@
   }
 
   /**
+   * Retrieve the snapshots of one application component that a restore can start from, newest
+   * first, so the first entry is the one closest to the wanted moment.
+   *
+   * @param connection connection to use, or null for the default one
+   * @param minimumConsistency weakest consistency to accept, or null to accept any
+   * @param notAfter latest creation time to accept, inclusive, or null for no limit
+   * @param args same args as for getCollection, naming the application and the component
+   * @return the fitting snapshots, empty when none fits, or null when the collection could not be
+   *     read
+   */
+  public static List<ApplicationComponentSnapshot> getRecoveryPoints(HostConnection connection,
+    ConsistencyTypeEnum minimumConsistency, OffsetDateTime notAfter, String... args)
+    throws OntapRestException {
+    // The decision needs is_partial, consistency_type and create_time, so every field is asked
+    // for instead of relying on what a plain listing contains.
+    HashMap<String, String> queryParam = new HashMap<String, String>();
+    queryParam.put("fields", "*");
+    List<ApplicationComponentSnapshot> snapshots = getCollection(connection, queryParam,
+        (Integer) null, args);
+    // Null is passed on as it is, so that a failed listing is not mistaken for a component
+    // without any usable snapshot.
+    if (snapshots == null) {
+      return null;
+    }
+    ArrayList<ApplicationComponentSnapshot> recoveryPoints = new ArrayList<ApplicationComponentSnapshot>();
+    for (ApplicationComponentSnapshot snapshot : snapshots) {
+      if (snapshot.isRecoveryPoint(minimumConsistency, notAfter)) {
+        recoveryPoints.add(snapshot);
+      }
+    }
+    // Ordered by instant, not by text, because the times may carry different offsets. The
+    // creation time is never null here: isRecoveryPoint rejects snapshots without a readable one.
+    Comparator<ApplicationComponentSnapshot> oldestFirst = Comparator.comparing(
+        ApplicationComponentSnapshot::getCreateTimeAsOffsetDateTime,
+        OffsetDateTime.timeLineOrder());
+    recoveryPoints.sort(oldestFirst.reversed());
+    return recoveryPoints;
+  }
+
+  /**
    * Set links for ApplicationComponentSnapshot
    */
   public ApplicationComponentSnapshot withLinks(SelfLink links) {
@@ -682,8 +727,27 @@
    * @return createTime
    */
   public String getCreateTime() {
-    // Kept as the string the server sends; nothing here parses it into a time type.
+    // Kept as the string the server sends; getCreateTimeAsOffsetDateTime gives the parsed value,
+    // which is the one to use for comparing or sorting.
     return createTime;
+  }
+
+  /**
+   * Creation time of the application component snapshot as a point in time that can be compared
+   * across different offsets.
+   *
+   * @return the parsed createTime, or null when it is absent or not an ISO 8601 time with offset
+   */
+  public OffsetDateTime getCreateTimeAsOffsetDateTime() {
+    if (createTime == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(createTime);
+    } catch (DateTimeParseException e) {
+      LOG.debug("Unreadable create_time of snapshot " + uuid + " : " + createTime);
+    }
+    return null;
   }
 
   public void setCreateTime(String createTime) {
@@ -778,6 +842,33 @@
 
   public void setUuid(String uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Tells whether a restore can start from this snapshot. It must be complete, have a readable
+   * creation time and meet both limits; only the fields of this object are looked at, no request
+   * is sent.
+   *
+   * @param minimumConsistency weakest consistency to accept, or null to accept any
+   * @param notAfter latest creation time to accept, inclusive, or null for no limit
+   * @return true when the snapshot qualifies
+   */
+  public boolean isRecoveryPoint(ConsistencyTypeEnum minimumConsistency, OffsetDateTime notAfter) {
+    // A missing flag counts as partial: only a snapshot known to be complete is offered.
+    if (!Boolean.FALSE.equals(isPartial)) {
+      return false;
+    }
+    // An unknown consistency type cannot meet a minimum, but does no harm when none is asked for.
+    if ((minimumConsistency != null)
+        && ((consistencyType == null) || !consistencyType.satisfies(minimumConsistency))) {
+      return false;
+    }
+    // Without a known age the snapshot can neither be ordered nor be held against notAfter.
+    OffsetDateTime created = getCreateTimeAsOffsetDateTime();
+    if (created == null) {
+      return false;
+    }
+    return (notAfter == null) || !created.isAfter(notAfter);
   }
 
   /**
@@ -814,6 +905,8 @@
 
   /**
    * Gson reads either spelling through the alternate names but always writes the lowercase value.
+   * Application consistency is the stronger of the two and can stand in wherever crash
+   * consistency is enough; satisfies expresses that.
    */
   public enum ConsistencyTypeEnum {
 
@@ -826,6 +919,14 @@
 
     ConsistencyTypeEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Tells whether a snapshot of this type is good enough where the given type is the least that
+     * is accepted: APPLICATION satisfies both types, CRASH satisfies only CRASH.
+     */
+    public boolean satisfies(ConsistencyTypeEnum minimum) {
+      return (this == APPLICATION) || (this == minimum);
     }
 
     /**
